The check that holds the installer back while a JRE of the earlier installation is in use only recognises runtimes that ship rt.jar. Java 9 and later runtimes have no such file, so a busy one passes unnoticed. They should be detected and listed too, with older runtimes checked as today.

The probe points jreFile at lib/rt.jar under each subfolder and newFileName at lib/testrt.jar, and only goes on if jreFile exists. A failed rename is what marks a runtime as in use. From Java 9 on, a runtime has no rt.jar; its classes sit in a single file, lib/modules. For such a folder the existence test is false, so no rename is tried and the folder can never be counted as in use, however busy it is.

I keep the rename probe and only change which file it acts on. When lib/rt.jar is missing, jreFile and newFileName move to lib/modules and lib/testmodules, and the existing existence test and rename take over from there. Probing both names in an inner loop is the other option, but it could put one folder into the list twice, and a runtime has one layout or the other. Choosing a single file per folder avoids that and leaves the rt.jar case exactly as it is.

Take a subfolder jre8 with lib/rt.jar: the present lines try rt.jar to testrt.jar, and the new lines do the same, since the fallback is not entered. Take jre11 with only lib/modules, held open so that it cannot be renamed: today jreFile.exists() is false and the folder is skipped; afterwards the rename of modules to testmodules fails and the path of jre11 goes into the reserved list. A folder with neither file still fails the existence test and is ignored.

The probe remains only as good as the platform's refusal to rename an open file; where such a rename succeeds, a busy newer runtime goes unnoticed just as a busy older one does. The file's header comment and the comment above the existence test both speak of rt.jar alone, so they have to change too. A test should pin down that a folder with an idle lib/modules is not reported and has its file back under the old name, that one whose rename fails is listed once, and that a folder holding rt.jar never has modules touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the installer back while a JRE under the earlier installation's jre folder seems to be in
- * use. The probe renames each subfolder's lib/rt.jar to lib/testrt.jar and back; a failed rename
+ * use. The probe renames each subfolder's lib/rt.jar to lib/testrt.jar and back, or, where there
+ * is no lib/rt.jar (Java 9 and later), lib/modules to lib/testmodules and back; a failed rename
  * puts that folder's path into the shared static list. setupUI probes and returns false, so the
  * panel is not shown, when there is no earlier installation or no rename fails; otherwise it
  * builds the HTML pane once. panelIsDisplayed shows the notice followed by the listed paths, and
@@ -172,7 +173,15 @@
 		    jreFile = new File(jresInFolder[i].getAbsolutePath() + "/lib/rt.jar" );
 		    newFileName = new File( jresInFolder[i].getAbsolutePath() + "/lib/testrt.jar");
 		    
-		    // A directory without lib/rt.jar is never counted as in use.
+		    // Java 9 and later have no rt.jar; their classes are kept in lib/modules, so that
+		    // file is probed instead.
+		    if ( false == jreFile.exists() )
+		    {
+			jreFile = new File(jresInFolder[i].getAbsolutePath() + "/lib/modules" );
+			newFileName = new File( jresInFolder[i].getAbsolutePath() + "/lib/testmodules");
+		    }
+		    
+		    // A directory with neither lib/rt.jar nor lib/modules is never counted as in use.
 		    if ( true == jreFile.exists() )
 		    {
 			// A failed rename is taken as the file being in use; after a successful one the name
